The search screen test checks the stored search history, but not whether the "recent searches" section actually appears once there is history and disappears when it is cleared. It also never reopens the screen to confirm that a saved keyword is shown on the next visit.

Today the single test starts with an empty history and asserts that `recentlySearchLl` is `View.GONE`. After the first search it checks three things: that the first result's title is "青崖问剑", that `UserPrefs` holds `["青崖"]` and that `recentlySearchRlv` has one child. It never looks at the visibility of the surrounding section again. A regression that fills the list but leaves its container hidden would pass. So would one that leaves the container visible after `deleteIv` is tapped. The last step only checks that `getSearchHistory()` is empty, which is a storage fact and not what the user sees.

Persistence is the other gap. The history lives in `UserPrefs`, so a fresh `SearchActivity` should render it straight away. Every check so far happens inside one activity instance, though. A bug where the list is only filled in response to a search made in the current session would go unnoticed.

I add two visibility assertions to the existing flow. The section must be `View.VISIBLE` once the first keyword is remembered, and `View.GONE` again after the delete icon clears the history. This reuses the initial check's style and needs no new helpers. For persistence I write a separate test rather than extending the long one, so a failure points at the right behaviour. It searches "青崖" the same way through `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for results. It then builds a second `SearchActivity` and waits for the hot labels to load, reusing the existing condition of 5 tags and 18 hot books, so the screen has settled. Finally it expects the section visible with one history row.

Each test should start from an empty history, probably because the stand-in server rule resets app state. The first test already relies on that with its initial `GONE` assertion. Example: under the present lines, a screen that hides `recentlySearchLl` despite holding `["青崖"]` passes. Under the new lines it fails at the `VISIBLE` assertion. Reopening after one search should give `recentlySearchRlv.getChildCount() == 1` on the new instance. No existing check is loosened.

@@ -49,6 +49,7 @@
         assertEquals("青崖问剑", title.getText().toString());
         assertEquals(List.of("青崖"), UserPrefs.getInstance().getSearchHistory());
         assertEquals(1, search.binding.labelLayout.recentlySearchRlv.getChildCount());
+        assertEquals(View.VISIBLE, search.binding.labelLayout.recentlySearchLl.getVisibility());
 
         // a hot word that names no book: the hot books are recommended
         search.titleBinding.searchEditText.setText("");
@@ -60,5 +61,20 @@
         tap(search.titleBinding.searchDeleteIcon); // clearing the box goes back to the labels
         tap(search.binding.labelLayout.deleteIv);
         assertTrue(UserPrefs.getInstance().getSearchHistory().isEmpty());
+        assertEquals(View.GONE, search.binding.labelLayout.recentlySearchLl.getVisibility());
+    }
+
+    @Test
+    public void theHistoryIsShownWhenTheScreenOpensAgain() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        first.titleBinding.searchEditText.setText("青崖");
+        first.titleBinding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> first.binding.recyclerView.getChildCount() > 0);
+
+        // a new visit lists the keyword without searching again
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitUntil(() -> again.binding.labelLayout.recentlySearch.getChildCount() == 5 && again.hotAdapter.getCount() == 18);
+        assertEquals(View.VISIBLE, again.binding.labelLayout.recentlySearchLl.getVisibility());
+        assertEquals(1, again.binding.labelLayout.recentlySearchRlv.getChildCount());
     }
 }
